The user manager can fetch a lock's face, finger and NFC counts only one at a time, and each answer arrives through a LiveData of its own. A screen that wants to present all three has to observe three fields, work out for itself when the set is complete, and take care not to mix counts from different loads or different locks. Please let a screen ask for all three with one call and receive one result: either the full set, marked with the lock's device id, or the failure. The existing single-count calls must keep working as they do today.

The three count methods, getFaceCount, getLockFingerCount and getLockNfcCount, have the same shape. Each makes one SDK request, and its callback object passes the outcome to paresResult with a LiveData that belongs to that method alone: faceCountLiveData, mFingerCountData or mNfcCountData. That suits a screen that needs a single number. It gives no help to a screen that needs all three, because nothing in these methods connects one answer to the other two.

The gap shows with a concrete case. Suppose a screen calls all three methods with deviceId 7 and deviceCode "ABC". The face and NFC requests succeed, and the finger request fails. Today faceCountLiveData gets a success, mFingerCountData gets a failure and mNfcCountData gets a success, in whatever order the callbacks return. No event says that the load as a whole has finished or failed, so the observer has to keep that account itself.

A second case is worse, because LiveData keeps its last value. If the same view model loads device 7 and then device 8, an observer that reads the three fields when the first new answer arrives sees one value for device 8 beside two values for device 7. The calls take a deviceId, but they hand paresResult only the SDK's result, so the view model adds nothing that tells the observer which lock a value came from. Whether the SDK's own count classes carry an id still has to be checked, and I do not want to depend on it.

UserDetailActivity and UserMangerActivity are both built on this view model, so the aggregation belongs here and not in either activity. Putting it in a screen would mean repeating the bookkeeping wherever the counts are needed together. The view model already starts the requests, and it is the only place that can keep the answers of one load apart from those of another.

I considered a MediatorLiveData over the three existing fields, since the code almost suggests it. It would inherit the problem I want to remove: it would combine the latest value of each field, and those may come from different loads. It would also have to guess when a set is complete. Collecting the answers inside one call avoids both issues, because each load holds its own values in its own lambdas.

I also considered sending the three requests in parallel and counting the answers. That needs shared mutable state, and it needs care if the SDK delivers callbacks on different threads, which still has to be checked. Running the requests one after another needs neither: the finger request starts from the face success, and the NFC request starts from the finger success. The cost is that the waiting times add up, which I accept for three small count queries.

Writing three nested callback objects in the new method would copy each SDK call a second time, including the fixed "0" argument that getLockFingerCount passes. I prefer to have each SDK call in one place. So each count method splits into a private request function, which makes the call, logs the failure and hands the outcome to onSuccess or onError, and the public method, which sends both outcomes to its own LiveData.

The split must not alter what the public methods do. getFaceCount still takes a deviceId and a deviceCode, still posts true with the result to faceCountLiveData, and still posts false with the exception after logging the message at error level. The same holds for the finger and NFC methods with their own fields. Their signatures stay as they are, so the two activities need no adjustment.

The new call, getCredentialCounts, posts to a LiveData of its own, credentialCountLiveData. I deliberately leave the three single-count fields alone during a combined load. If it also posted there, a screen that observes both a single count and the combined result would react twice to one load, and existing observers would get events that they did not ask for.

For the failure case I choose all or nothing. With deviceId 7 and deviceCode "ABC" and a finger request that fails, credentialCountLiveData receives exactly one result: false with the finger request's exception. The NFC request is never sent, and the face count already obtained is dropped. A partial set would force the observer to tell a missing count from a failed one, which is the kind of work this call is meant to remove. A screen that wants partial results can still use the single calls.

A null answer needs a decision too. The count callbacks accept a nullable result, and today a null result takes the success path. I keep that rule in the combined load: if the SDK answers the NFC request successfully but with null, the load succeeds and nfc is null in CredentialCounts. Turning it into a failure would make the combined call disagree with getLockNfcCount for the same answer. The three count properties are therefore nullable, and their comment says what null means.

CredentialCounts also carries the deviceId that the caller passed. Two overlapping loads can no longer mix their counts, since each chain captures its own values, but both still post to the same field in the order in which they finish. With loads for devices 7 and 8 under way, the observer can compare deviceId and ignore the set it no longer wants. A failure carries only the exception, as it does for every count method here, so it does not identify the lock.

The comment at the top of the file needs a correction as well. It describes the methods as making one SDK call each, and the combined load makes up to three. I add a sentence that names getCredentialCounts as the exception and states when it stops, so that the general rule stays true for the rest. The remark about pushAddUserInfo keeps its meaning and only moves along in the text.

A test should pin down four things with a fake SDK API. When all three requests succeed, credentialCountLiveData gets one success that holds the three payloads and the requested deviceId. When the finger request fails, there is one failure and no NFC request. A null payload still yields a success. Finally, a combined load leaves faceCountLiveData, mFingerCountData and mNfcCountData without a new value, while getFaceCount and the other two single calls still post to their own fields in both outcomes.

@@ -4,7 +4,9 @@
  * paresResult: true with the payload on success, false with the exception on failure. Every call
  * returns at once and its result arrives asynchronously, so observers must read success or failure
  * from the ResultData they receive. Each LiveData is shared by all calls of its method, so
- * overlapping calls post to the same field in the order their callbacks return. pushAddUserInfo
+ * overlapping calls post to the same field in the order their callbacks return.
+ * getCredentialCounts is the exception to one API call per method: it chains the face, finger and
+ * NFC count requests, stops at the first failure and posts a single result. pushAddUserInfo
  * works apart from these: it publishes a JSON command through LockTopicManager.
  */
 package com.cytebex.smarthome.ui.usermanager
@@ -26,6 +28,17 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * The credential counts of one lock, all taken from the same load. A count is null when the SDK
+ * reported success without data for it.
+ */
+data class CredentialCounts(
+    val deviceId: Long,
+    val face: FaceCountData?,
+    val finger: FingerCountData?,
+    val nfc: NfcCountData?
+)
+
 class UserManagerViewModel : BaseViewModel() {
 
     private val TAG = "UserManagerViewModel"
@@ -36,6 +49,7 @@
     val faceCountLiveData = MutableLiveData<ResultData<FaceCountData?>>()
     val mFingerCountData = MutableLiveData<ResultData<FingerCountData?>>()
     val mNfcCountData = MutableLiveData<ResultData<NfcCountData?>>()
+    val credentialCountLiveData = MutableLiveData<ResultData<CredentialCounts>>()
     val mLocalUserInfoLiveData = MutableLiveData<ResultData<LocalUserInfo?>>()
     val updateUserLiveData =  MutableLiveData<ResultData<String>>()
 
@@ -80,42 +94,96 @@
     }
 
     fun getFaceCount(deviceId: Long, deviceCode: String) {
+        requestFaceCount(
+            deviceId,
+            deviceCode,
+            { paresResult(faceCountLiveData, true, it) },
+            { paresResult(faceCountLiveData, false, it) })
+    }
+
+    // Makes the SDK call only; the caller decides where the outcome goes.
+    private fun requestFaceCount(deviceId: Long, deviceCode: String,
+                                 onSuccess: (FaceCountData?) -> Unit,
+                                 onError: (CustomerThrowable?) -> Unit) {
         JalnelixSDKBusiness.getInstance().getApi().getLockFaceCount(deviceId, deviceCode, object : JalnelixAPICallBack<FaceCountData?> {
             override fun onResponse(result: FaceCountData?) {
-                paresResult(faceCountLiveData, true, result)
-            }
-
-            override fun onFailure(exception: CustomerThrowable?) {
-                LogUtil.e(TAG, "onFailure: " + exception?.message)
-                paresResult(faceCountLiveData, false, exception)
+                onSuccess(result)
+            }
+
+            override fun onFailure(exception: CustomerThrowable?) {
+                LogUtil.e(TAG, "onFailure: " + exception?.message)
+                onError(exception)
             }
         })
     }
 
     fun getLockFingerCount(deviceId: Long, deviceCode: String) {
+        requestFingerCount(
+            deviceId,
+            deviceCode,
+            { paresResult(mFingerCountData, true, it) },
+            { paresResult(mFingerCountData, false, it) })
+    }
+
+    // Makes the SDK call only; the caller decides where the outcome goes.
+    private fun requestFingerCount(deviceId: Long, deviceCode: String,
+                                   onSuccess: (FingerCountData?) -> Unit,
+                                   onError: (CustomerThrowable?) -> Unit) {
         JalnelixSDKBusiness.getInstance().getApi().getLockFingerCount(deviceId, deviceCode, "0", object : JalnelixAPICallBack<FingerCountData?> {
             override fun onResponse(result: FingerCountData?) {
-                paresResult(mFingerCountData, true, result)
-            }
-
-            override fun onFailure(exception: CustomerThrowable?) {
-                LogUtil.e(TAG, "onFailure: " + exception?.message)
-                paresResult(mFingerCountData, false, exception)
+                onSuccess(result)
+            }
+
+            override fun onFailure(exception: CustomerThrowable?) {
+                LogUtil.e(TAG, "onFailure: " + exception?.message)
+                onError(exception)
             }
         })
     }
 
     fun getLockNfcCount(deviceId: Long, deviceCode: String) {
+        requestNfcCount(
+            deviceId,
+            deviceCode,
+            { paresResult(mNfcCountData, true, it) },
+            { paresResult(mNfcCountData, false, it) })
+    }
+
+    // Makes the SDK call only; the caller decides where the outcome goes.
+    private fun requestNfcCount(deviceId: Long, deviceCode: String,
+                                onSuccess: (NfcCountData?) -> Unit,
+                                onError: (CustomerThrowable?) -> Unit) {
         JalnelixSDKBusiness.getInstance().getApi().getLockNfcCount(deviceId, deviceCode, object : JalnelixAPICallBack<NfcCountData?> {
             override fun onResponse(result: NfcCountData?) {
-                paresResult(mNfcCountData, true, result)
-            }
-
-            override fun onFailure(exception: CustomerThrowable?) {
-                LogUtil.e(TAG, "onFailure: " + exception?.message)
-                paresResult(mNfcCountData, false, exception)
-            }
-        })
+                onSuccess(result)
+            }
+
+            override fun onFailure(exception: CustomerThrowable?) {
+                LogUtil.e(TAG, "onFailure: " + exception?.message)
+                onError(exception)
+            }
+        })
+    }
+
+    /**
+     * Loads the face, finger and NFC counts of one lock and posts them together to
+     * credentialCountLiveData. The requests run one after another; the first failure ends the load
+     * and its exception is posted in place of the counts. The LiveData of the single-count methods
+     * are not touched.
+     */
+    fun getCredentialCounts(deviceId: Long, deviceCode: String) {
+        val onError: (CustomerThrowable?) -> Unit = {
+            paresResult(credentialCountLiveData, false, it)
+        }
+        // Each load keeps its counts in its own lambdas, so overlapping loads cannot mix them.
+        requestFaceCount(deviceId, deviceCode, { face ->
+            requestFingerCount(deviceId, deviceCode, { finger ->
+                requestNfcCount(deviceId, deviceCode, { nfc ->
+                    val counts = CredentialCounts(deviceId, face, finger, nfc)
+                    paresResult(credentialCountLiveData, true, counts)
+                }, onError)
+            }, onError)
+        }, onError)
     }
 
     fun getLocalUserInfo(deviceId: Long, userCode: String) {
